Inside EventHeld, the key of each field is typed out again as a string wherever it is used: in the metadata, in every getter and setter, and in the reference methods. The numeric tags and the message's own number and name are repeated too. A slip in any copy still compiles, and the field then silently reads as null or goes missing from the encoded event. Please rework the data part of the message so that each name and tag is stated once and everything relies on that. Callers, map contents, tags and metadata must stay exactly as they are.

The concrete message keeps its state in two maps, attributes and compounds, and every accessor is a lookup by a string key. The metadata describes the same fields by the same strings. Nothing ties the two together except that somebody typed the same characters in each place, and that is the weakness I want to remove.

The reference id shows it best. The literal "ReferenceId" stands in the AttributeDescription constructor, in the put that registers the description by name, in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference. That is seven copies that must agree. "ProxyClientId" has five, "Extension" and "EventTime" four each, and the two compounds "Interaction" and "Actor" three each. Each numeric tag is also written twice, once in the constructor and once in the put beside it.

The compiler cannot help with any of this, because the maps are raw and accept any key. Suppose the int overload for the proxy client id wrote "ProxyClientID" with a capital D. A call with 7 would store 7 under that key, getProxyClientId would look up "ProxyClientId" and return null, and no exception would point at the cause. Whatever walks the metadata to encode the event would probably skip the value as well. The present strings do agree, so this is a hazard in how the code is built and not a wrong result today.

The metadata call has a milder form of the same problem. It passes "200" and "EventHeld" as fresh literals, although the outer class already publishes both as ID and NAME. The protocol factory switches on EventHeld.ID to create the message, so a metadata number that drifted from that constant would be an unpleasant thing to track down. Deriving it from ID and passing NAME closes that gap.

My approach is to give the private Data class one constant per field name and one per attribute tag, and to have both the metadata and the accessors use them. A misspelt constant does not compile, which turns a silent null into a build error. The constants stay private, because callers work through the typed getters and setters and have no need of the keys.

I considered replacing the maps with ordinary typed fields, which would do away with keys in the accessors altogether. But Data hands out its live maps to the protocol runtime, and the decoding side probably fills them directly by name. Fields would then need to be kept in step with the maps, which is a worse duplication than the one I am removing. The maps remain the storage.

An enum of fields carrying name, tag, type and codec is the other tempting design. The compounds have no tag and only two of the attributes have a codec, so such a type would be half empty for several entries. It would also need a declared type for the codec argument, and these lines only show a TKVCodec and a DateCodec being passed to the constructor. Plain string constants make no assumption about the library and suit the style of the class.

The static block also repeats a small ritual for each attribute: build the description in a local variable, put it under the tag, put it under the name. I want one private static helper that does both puts, so no attribute can be registered under only one of its keys. The helper receives the tag and the name next to the finished description. AttributeDescription may well offer accessors for them, but I would have to check that, and passing two constants again is cheap.

The constructor arguments themselves must not move. Reference id keeps tag "2" and "attr_ref_id", proxy client id keeps "51" and "attr_prxy_client_id", extension keeps "89" with its TKVCodec, and event time keeps "9" with its DateCodec. The fourth argument stays a literal null and the flag stays false in all four. The registration order is kept too, although a HashMap makes no promise about order. The tag mapping is still null.

Initialisation order deserves a thought, since the helper writes to a static map. The block assigns attrDescriptions before the first registration, so the helper never meets a null map. The new constants are compile-time strings, so their position relative to the static block is of no consequence. String.valueOf applied to an ID of 200 gives "200", the same text that is passed now.

For the two int setters I prefer handing the boxed value to the Integer overload over repeating the put. Passing new Integer(value) selects the Integer version, so there is no recursion, and each id then has one typed setter that touches the map. With setProxyClientId(7), the present code puts an Integer 7 under "ProxyClientId". The new code boxes 7, calls the other overload, and that puts an equal Integer under the same key. getProxyClientId returns 7 in both cases.

updateReference must stay as permissive as it is. It takes any object and stores it, and the comment above it says that a non-Integer makes getReferenceId throw ClassCastException. Routing it through the typed setter would move that failure to a different call, so it keeps its own put and only shares the key. For example, updateReference("abc") followed by retreiveReference still gives back "abc", and the typed getter still fails on its cast.

Callers should notice nothing. The interaction server stand-in creates an empty message and then sets the reference id, proxy client id, event time and interaction. Those calls keep their signatures and store under the same keys. No key, tag or label changes its text, so an encoder that reads the maps and the metadata has the same material to work from. The comment in the static block that explains the double registration needs new wording, because it names a local variable that goes away, and the overview at the top should say where the names now live.

A test should pin the strings themselves, since sharing a constant means that a wrong value would be wrong everywhere consistently, and a setter followed by its getter would still pass. So I would set every field and check getMessageAttribute with the literal names "ReferenceId", "ProxyClientId", "Extension", "EventTime", "Interaction" and "Actor". A second check should write the reference id through updateReference and read it through getReferenceId, then the other way round with setReferenceId and retreiveReference. If the metadata offers a way to look descriptions up, it is also worth confirming that "51" and "ProxyClientId" lead to the same object.

@@ -4,7 +4,8 @@
  * collection and event time in an attributes map and the interaction and actor structures in a
  * compounds map, so each accessor is a keyed lookup with a cast. A MetaData built once in the
  * static block lists the two compound classes and describes the four attributes by numeric tag and
- * by name.
+ * by name. The names and tags are constants of Data, and both the metadata and the accessors use
+ * them, so every key is spelled out in one place only.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events.interactionmanagement;
 
@@ -78,6 +79,30 @@
 		 * per-instance extras that createClone does not copy.
 		 */
 		private static class Data extends EventHeld implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+			/**
+			 * Names of the simple attributes: the keys of the attributes map and the names under
+			 * which the metadata describes them.
+			 */
+			private static final String REFERENCE_ID = "ReferenceId";
+			private static final String PROXY_CLIENT_ID = "ProxyClientId";
+			private static final String EXTENSION = "Extension";
+			private static final String EVENT_TIME = "EventTime";
+
+			/**
+			 * Numeric protocol tags of the same attributes, in the string form the metadata expects.
+			 */
+			private static final String REFERENCE_ID_TAG = "2";
+			private static final String PROXY_CLIENT_ID_TAG = "51";
+			private static final String EXTENSION_TAG = "89";
+			private static final String EVENT_TIME_TAG = "9";
+
+			/**
+			 * Names of the structures: the keys of the compounds map and of the compound classes in
+			 * the metadata. Compounds have no tag here.
+			 */
+			private static final String INTERACTION = "Interaction";
+			private static final String ACTOR = "Actor";
+
 			private Map attributes = new HashMap();
 			private Map compounds = new HashMap();
 			private Endpoint endpoint;
@@ -93,30 +118,37 @@
 				// Only "Interaction" and "Actor" are compounds here, so getMessageAttribute finds
 				// them in the compounds map after missing in attributes.
 				compoundData = new HashMap();
-				compoundData.put("Interaction", InteractionProperties.class);
-				compoundData.put("Actor", ActorInfo.class);
+				compoundData.put(INTERACTION, InteractionProperties.class);
+				compoundData.put(ACTOR, ActorInfo.class);
 				Map specialData = null;
+				// Must exist before the first registerAttribute call, which writes to it.
 				attrDescriptions = new HashMap();
-				// Each description is registered under its tag string and its name, for example
-				// "51" and "ProxyClientId" both map to desc51, so a lookup by either key returns
-				// the same description.
-				AttributeDescription desc2 = new AttributeDescription("2" ,"ReferenceId", Integer.class, null, "attr_ref_id", false);
-				attrDescriptions.put("2", desc2);
-				attrDescriptions.put("ReferenceId", desc2);
-				AttributeDescription desc51 = new AttributeDescription("51" ,"ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-				attrDescriptions.put("51", desc51);
-				attrDescriptions.put("ProxyClientId", desc51);
-				AttributeDescription desc89 = new AttributeDescription("89" ,"Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-				attrDescriptions.put("89", desc89);
-				attrDescriptions.put("Extension", desc89);
+				registerAttribute(REFERENCE_ID_TAG, REFERENCE_ID,
+						new AttributeDescription(REFERENCE_ID_TAG, REFERENCE_ID, Integer.class,
+								null, "attr_ref_id", false));
+				registerAttribute(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID,
+						new AttributeDescription(PROXY_CLIENT_ID_TAG, PROXY_CLIENT_ID, Integer.class,
+								null, "attr_prxy_client_id", false));
+				registerAttribute(EXTENSION_TAG, EXTENSION,
+						new AttributeDescription(EXTENSION_TAG, EXTENSION, KeyValueCollection.class,
+								null, "attr_extension", false, new TKVCodec()));
 				// EventTime is the only Date attribute and gets a DateCodec; the Extension
 				// collection gets a TKVCodec.
-				AttributeDescription desc9 = new AttributeDescription("9" ,"EventTime", Date.class, null, "attr_event_time", false, new DateCodec());
-				attrDescriptions.put("9", desc9);
-				attrDescriptions.put("EventTime", desc9);
+				registerAttribute(EVENT_TIME_TAG, EVENT_TIME,
+						new AttributeDescription(EVENT_TIME_TAG, EVENT_TIME, Date.class,
+								null, "attr_event_time", false, new DateCodec()));
 				// specialData stays null, so the metadata is created without a tag mapping.
 				tagMapping = specialData;
-				metaData = new MetaData("200", "EventHeld", compoundData, attrDescriptions, tagMapping);
+				metaData = new MetaData(String.valueOf(EventHeld.ID), EventHeld.NAME, compoundData, attrDescriptions, tagMapping);
+			}
+
+			/**
+			 * Registers one description under both its tag string and its name, for example "51"
+			 * and "ProxyClientId", so a lookup by either key returns the same description.
+			 */
+			private static void registerAttribute(String tag, String name, AttributeDescription description) {
+				attrDescriptions.put(tag, description);
+				attrDescriptions.put(name, description);
 			}
 
 			private Data() {
@@ -182,66 +214,69 @@
 			}
 
 			public Integer getReferenceId() {
-				return (Integer) this.attributes.get("ReferenceId");
+				return (Integer) this.attributes.get(REFERENCE_ID);
 			}
 
 			public void setReferenceId(Integer value) {
-				this.attributes.put("ReferenceId", value);
-			}
-
-			/**
-			 * Boxes the int so the stored value is an Integer, matching the cast in
-			 * getReferenceId.
+				this.attributes.put(REFERENCE_ID, value);
+			}
+
+			/**
+			 * Boxes the int and hands it to the Integer overload, so the stored value is an
+			 * Integer, matching the cast in getReferenceId.
 			 */
 			public void setReferenceId(int value) {
-				this.attributes.put("ReferenceId", new Integer(value));
+				setReferenceId(new Integer(value));
 			}
 
 			public Integer getProxyClientId() {
-				return (Integer) this.attributes.get("ProxyClientId");
+				return (Integer) this.attributes.get(PROXY_CLIENT_ID);
 			}
 
 			public void setProxyClientId(Integer value) {
-				this.attributes.put("ProxyClientId", value);
-			}
-
+				this.attributes.put(PROXY_CLIENT_ID, value);
+			}
+
+			/**
+			 * Boxes the int and hands it to the Integer overload, as setReferenceId does.
+			 */
 			public void setProxyClientId(int value) {
-				this.attributes.put("ProxyClientId", new Integer(value));
+				setProxyClientId(new Integer(value));
 			}
 
 			public KeyValueCollection getExtension() {
-				return (KeyValueCollection) this.attributes.get("Extension");
+				return (KeyValueCollection) this.attributes.get(EXTENSION);
 			}
 
 			public void setExtension(KeyValueCollection value) {
-				this.attributes.put("Extension", value);
+				this.attributes.put(EXTENSION, value);
 			}
 
 			public Date getEventTime() {
-				return (Date) this.attributes.get("EventTime");
+				return (Date) this.attributes.get(EVENT_TIME);
 			}
 
 			public void setEventTime(Date value) {
-				this.attributes.put("EventTime", value);
+				this.attributes.put(EVENT_TIME, value);
 			}
 
 			public InteractionProperties getInteraction() {
-				return (InteractionProperties) this.compounds.get("Interaction");
+				return (InteractionProperties) this.compounds.get(INTERACTION);
 			}
 
 			public void setInteraction(InteractionProperties value) {
-				this.compounds.put("Interaction", value);
+				this.compounds.put(INTERACTION, value);
 			}
 
 			/**
 			 * Reads from compounds, not attributes, matching where setActor stores the value.
 			 */
 			public ActorInfo getActor() {
-				return (ActorInfo) this.compounds.get("Actor");
+				return (ActorInfo) this.compounds.get(ACTOR);
 			}
 
 			public void setActor(ActorInfo value) {
-				this.compounds.put("Actor", value);
+				this.compounds.put(ACTOR, value);
 			}
 
 			/**
@@ -249,11 +284,11 @@
 			 * value makes that getter throw ClassCastException.
 			 */
 			public void updateReference(Object value) {
-				this.attributes.put("ReferenceId", value);
+				this.attributes.put(REFERENCE_ID, value);
 			}
 
 			public Object retreiveReference() {
-				return this.attributes.get("ReferenceId");
+				return this.attributes.get(REFERENCE_ID);
 			}
 
 			/**
